The waiver screen tests repeat the same two steps at nearly every stage. They look up a screen's list and wait for it to hold a given number of rows, and they click a row and then start whatever screen the app opens for it. Each stage spells this out in two to four lines, so the path through the screens is hard to see among the mechanics, and a forgotten wait would be easy to miss. Each stage should read as one step, with every existing check, row count and click order unchanged.

The tests here walk a chain of screens: a car list, then an offence or application list, then a form. Each link in that chain has the same shape. The test finds a ListView on the current activity, idles until rows(list).size() equals some number, clicks a row, and calls open() to start the next activity. All of that is written out by hand each time, so one link takes four lines, and only three facts in those lines matter: which list, how many rows, and which row.

Counting the places makes the case. The find-and-wait pair occurs ten times: four times in the edit-and-delete walk, and twice each in the read-only form test, the check-and-apply test and the refusal test. The click-then-open pair occurs twelve times, and two of those start from the My page's top list. The pairs differ only in the activity, the view id, the expected count, the source list and the row. Those are natural parameters, and nothing else varies.

The repetition also hides a small trap. The wait is a separate statement from the lookup, so a new stage can take the list and click it before its rows have arrived, and nothing in the shape of the code would warn the author. If getting the list and waiting for its rows are one call with the count as an argument, the author has to say how many rows are expected before having a list to click.

I want two small private helpers beside clickRow. loadedList takes the screen, the view id and the expected count, waits, and returns the ListView. openRow takes a list and a row, calls clickRow, and returns what open() returns. Each one does exactly what the repeated lines do, in the same order, so the tests keep their timing: lookup, wait, click, open.

I considered a single helper that goes from a screen straight to the next one, doing lookup, wait, click and open together. It would be shorter still, but it does not fit these tests. Between the wait and the click, the edit walk checks the information view's visibility and the plate in row 0, and the check-and-apply test compares the whole offence row. Those assertions need the list in hand while the screen is still current. Two helpers leave room for them, and one would force the tests to fetch the list a second time.

The return type of openRow needs a little thought. Most callers only want the activity, which suggests returning it directly. But the edit walk keeps the controller in carsRun and later calls carsRun.pause().resume() so that the car list reloads. Returning the ActivityController serves that case, and the others just append get(), as they already do after open(). A second variant that returns only the activity would bring back a choice for little gain.

Some clicks must not go through openRow. In the refusal test, rows 0 and 1 each lead to a toast and no screen, and the test then asserts that getNextStartedActivity() is null. Opening after those clicks would mean waiting for a screen that is not supposed to come. They stay as plain clickRow calls, and only row 2, the car that is accepted, uses the combined step. This also makes the contrast clearer to read: two clicks that go nowhere, and one that opens something.

One wait also stays as it is. After the car list resumes, the edit walk waits for one row whose text contains 待审核, not just for a row count. The list already had one row before the pause, so a count alone could be satisfied by the old contents. Adding an optional predicate to loadedList for this single use would complicate the common case, so I leave that lambda written out where it is.

As a concrete example, take the refusal test with its three bound cars. Today the test assigns carList from R.id.lllegal_query_listview and then idles on rows(carList).size() == 3. With the helper, loadedList(cars, R.id.lllegal_query_listview, 3) makes the same lookup and idles on the same comparison with count equal to 3. With two rows present the condition is false under both forms, and with three it is true under both. The comparison remains exact equality, so an unexpected fourth row still fails to satisfy it.

The second example is the loop in the read-only test. For i equal to 1, the present lines click row 1 of the car list, call open().get(), look up R.id.listview, wait for one row, click row 0 and open the form. The new lines do the same through openRow(carList, i).get(), loadedList(applies, R.id.listview, 1) and openRow(applyList, 0).get(). The row index goes to clickRow untouched, so the header offset it applies still counts from the first data row, and the My page's row 1 keeps its meaning too.

On the language side, both the list and the count in loadedList are never reassigned, so the lambda can capture them. The helpers declare throws Exception, as the test methods around them do. Passing my.findViewById(R.id.my_list_top) straight to openRow infers ListView from the parameter type, just as it does for clickRow now. I keep the names carList2 and applyList2 in the second walk, since carList is still captured by the reload wait and cannot be reassigned.

No new test is needed, because the existing tests exercise both helpers at every stage. What they must go on pinning down is unchanged: the visibility of the information view, the instanceof checks on the opened screens, the exact row texts, the two refusal toasts and the absence of a started activity after them. All of those assertions keep their wording and their position relative to the clicks. A reviewer should mainly check that each expected count and row number matches the one it replaces.

@@ -81,23 +81,18 @@
         apply(bind("冀DA8866", 2));
         Activity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         // Clicks row 1 of the My page's top list, counted after its headers.
-        clickRow(my.findViewById(R.id.my_list_top), 1);
-        ActivityController<? extends Activity> carsRun = open();
+        ActivityController<? extends Activity> carsRun = openRow(my.findViewById(R.id.my_list_top), 1);
         Activity cars = carsRun.get();
-        ListView carList = cars.findViewById(R.id.lllegal_query_listview);
-        AppRun.idleUntil(() -> rows(carList).size() == 1);
+        ListView carList = loadedList(cars, R.id.lllegal_query_listview, 1);
         // Opened from the My page, the car list hides the info view; j43's plain start shows it.
         assertEquals(View.GONE, cars.findViewById(R.id.infomation).getVisibility());
         assertTrue(rows(carList).get(0).contains("冀DA8866"));
-        clickRow(carList, 0);
-        Activity applies = open().get();
-        ListView applyList = applies.findViewById(R.id.listview);
-        AppRun.idleUntil(() -> rows(applyList).size() == 1);
+        Activity applies = openRow(carList, 0).get();
+        ListView applyList = loadedList(applies, R.id.listview, 1);
         // The row starts with the pending status and the offence time. The failure message shows
         // the whole row text.
         assertTrue(rows(applyList).get(0), rows(applyList).get(0).startsWith("待审核 | " + year() + "-01-14 10:26:40 | " + year()));
-        clickRow(applyList, 0);
-        Activity form = open().get();
+        Activity form = openRow(applyList, 0).get();
         assertTrue(form instanceof FirstIllegalFormActivity);
         assertEquals("张三", text(form, R.id.first_illegal_handler_nameEdit));
         assertEquals(View.VISIBLE, form.findViewById(R.id.first_illegal_handler_submitBtn).getVisibility());
@@ -113,8 +108,7 @@
         carsRun.pause().resume();
         AppRun.idleUntil(() -> rows(carList).size() == 1 && rows(carList).get(0).contains("待审核"));
         assertTrue(rows(carList).get(0).startsWith("冀DA8866 | "));
-        clickRow(carList, 0);
-        Activity refreshed = open().get();
+        Activity refreshed = openRow(carList, 0).get();
         assertTrue(refreshed instanceof FirstIllegalFormActivity);
         assertEquals("李四", text(refreshed, R.id.first_illegal_handler_nameEdit));
         JSONObject held = applications().getJSONObject(0);
@@ -122,14 +116,10 @@
         assertEquals("13912345678", held.getString("umobile"));
 
         // Walks the same path a second time to delete the application from its row icon.
-        clickRow(my.findViewById(R.id.my_list_top), 1);
-        Activity cars2 = open().get();
-        ListView carList2 = cars2.findViewById(R.id.lllegal_query_listview);
-        AppRun.idleUntil(() -> rows(carList2).size() == 1);
-        clickRow(carList2, 0);
-        Activity applies2 = open().get();
-        ListView applyList2 = applies2.findViewById(R.id.listview);
-        AppRun.idleUntil(() -> rows(applyList2).size() == 1);
+        Activity cars2 = openRow(my.findViewById(R.id.my_list_top), 1).get();
+        ListView carList2 = loadedList(cars2, R.id.lllegal_query_listview, 1);
+        Activity applies2 = openRow(carList2, 0).get();
+        ListView applyList2 = loadedList(applies2, R.id.listview, 1);
         // The delete icon is found in a freshly made row view, then confirmed in a dialog.
         // Afterwards both the list and the server are empty.
         rowView(applyList2, 0).findViewById(R.id.first_illegal_car_apply_imgDelete).performClick();
@@ -147,17 +137,13 @@
         // Built directly with the isFromMyView extra instead of through the My page.
         Activity cars = Robolectric.buildActivity(FirstIllegalCarListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FirstIllegalCarListActivity.class).putExtra("isFromMyView", true)).setup().get();
-        ListView carList = cars.findViewById(R.id.lllegal_query_listview);
-        AppRun.idleUntil(() -> rows(carList).size() == 2);
+        ListView carList = loadedList(cars, R.id.lllegal_query_listview, 2);
         // Row 0 is the car whose application the server reports as reviewed, and row 1 is still
         // pending. The loop depends on this order.
         for (int i = 0; i < 2; i++) {
-            clickRow(carList, i);
-            Activity applies = open().get();
-            ListView applyList = applies.findViewById(R.id.listview);
-            AppRun.idleUntil(() -> rows(applyList).size() == 1);
-            clickRow(applyList, 0);
-            Activity form = open().get();
+            Activity applies = openRow(carList, i).get();
+            ListView applyList = loadedList(applies, R.id.listview, 1);
+            Activity form = openRow(applyList, 0).get();
             boolean reviewed = i == 0;
             assertEquals(reviewed ? "已处理" : "待审核", text(form, R.id.first_illegal_handler_statusEdit));
             assertEquals(reviewed ? View.INVISIBLE : View.VISIBLE, form.findViewById(R.id.first_illegal_handler_submitBtn).getVisibility());
@@ -190,20 +176,16 @@
         int logStart = AppRun.serverLog().length();
         Activity cars = Robolectric.buildActivity(FirstIllegalCarListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FirstIllegalCarListActivity.class)).setup().get();
-        ListView carList = cars.findViewById(R.id.lllegal_query_listview);
-        AppRun.idleUntil(() -> rows(carList).size() == 1);
+        ListView carList = loadedList(cars, R.id.lllegal_query_listview, 1);
         assertEquals(View.VISIBLE, cars.findViewById(R.id.infomation).getVisibility());
-        clickRow(carList, 0);
-        Activity offences = open().get();
+        Activity offences = openRow(carList, 0).get();
         assertTrue(offences instanceof FirstIllegalListDetailActivity);
-        ListView offenceList = offences.findViewById(R.id.listview);
-        AppRun.idleUntil(() -> rows(offenceList).size() == 1);
+        ListView offenceList = loadedList(offences, R.id.listview, 1);
         // The offence row joins the address, the offence text with its code, then three numbers
         // and the time.
         assertEquals("邯郸市邯山区陵园路 | 机动车违反规定停放、临时停车，驾驶人不在现场，妨碍其他车辆、行人通行的;1039 | 150 | 0 | " + year() + "-01-14 10:26:40",
                 rows(offenceList).get(0));
-        clickRow(offenceList, 0);
-        Activity form = open().get();
+        Activity form = openRow(offenceList, 0).get();
         assertEquals(DA8866_XH, text(form, R.id.first_illegal_handler_numberEdit));
         assertEquals("邯郸市邯山区陵园路", text(form, R.id.first_illegal_handler_addressEdit));
         assertEquals("小型汽车", ((Spinner) form.findViewById(R.id.first_illegal_handler_carTypeSpinner)).getSelectedItem());
@@ -250,19 +232,15 @@
         bind("冀DA8866", 2);
         Activity cars = Robolectric.buildActivity(FirstIllegalCarListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FirstIllegalCarListActivity.class)).setup().get();
-        ListView carList = cars.findViewById(R.id.lllegal_query_listview);
-        AppRun.idleUntil(() -> rows(carList).size() == 3);
+        ListView carList = loadedList(cars, R.id.lllegal_query_listview, 3);
         clickRow(carList, 0);
         AppRun.idleUntil(() -> "该车辆不是首次违法，不符合首违免罚条件".equals(ShadowToast.getTextOfLatestToast()));
         clickRow(carList, 1);
         AppRun.idleUntil(() -> "该违法行为记分，不符合首违免罚条件".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        clickRow(carList, 2);
-        Activity offences = open().get();
-        ListView offenceList = offences.findViewById(R.id.listview);
-        AppRun.idleUntil(() -> rows(offenceList).size() == 1);
-        clickRow(offenceList, 0);
-        Activity form = open().get();
+        Activity offences = openRow(carList, 2).get();
+        ListView offenceList = loadedList(offences, R.id.listview, 1);
+        Activity form = openRow(offenceList, 0).get();
         submitSays(form, "请输入姓名");
         type(form, R.id.first_illegal_handler_nameEdit, "王五");
         type(form, R.id.first_illegal_handler_phoneEdit, "1380310567");
@@ -425,6 +403,20 @@
         return out;
     }
 
+    /** The screen's list, once it holds exactly the expected number of rows. */
+    private static ListView loadedList(Activity screen, int id, int count) throws Exception {
+        ListView list = screen.findViewById(id);
+        AppRun.idleUntil(() -> rows(list).size() == count);
+        return list;
+    }
+
+    /** Clicks a row that leads to another screen and starts that screen. */
+    private static ActivityController<? extends Activity> openRow(ListView list, int row) throws Exception {
+        // A row that is refused starts no screen, so such rows are clicked with clickRow() alone.
+        clickRow(list, row);
+        return open();
+    }
+
     private static void clickRow(ListView list, int row) {
         // The position and id include the header offset, and idling lets the item click listener
         // run.
